A custom resolver given as a udp URI is refused with the "invalid resolver" error when the scheme is typed in capitals, as in `UDP://`, or when the address ends in a single slash. Both are ordinary spellings of a URI that is otherwise accepted, so users see a valid server rejected. Accept these spellings and keep rejecting longer paths, user info, queries, fragments, non-literal hosts and out-of-range ports. Text that is accepted today must give the same resolver.

`customResolver` first tries the trimmed text as an HTTPS URL, then as a bare IP literal, and finally as a udp URI. The last step is one long condition that compares `uri.scheme` to "udp" with `==` and requires `uri.rawPath.isNullOrEmpty()`. `java.net.URI` keeps the scheme exactly as typed, and it reports a trailing slash as the path "/". Both of these therefore fail the condition, although neither says anything different about the server, and the function falls through to `InputError(R.string.lookup_invalid_resolver)`.

URI schemes are case-insensitive by definition, and `toHttpUrlOrNull` already treats the HTTPS scheme that way, so the udp branch is stricter than the one before it for no useful reason. A phone keyboard can easily capitalise text, and a slash at the end of an authority is a common habit. The error also gives no hint that capitals or a slash are to blame, so the user would probably suspect the address itself.

Lowercasing the whole text before parsing would be shorter, but `text` is also the first argument of the `Resolver`, so what the user typed would change. Stripping a trailing slash from the text has the same drawback and would need care with inputs such as a query that ends in a slash. I prefer to leave the text alone and compare the parsed parts: the scheme with `ignoreCase = true`, and the path against either nothing or exactly "/". With these extra cases the single condition becomes hard to read, so I move the udp parsing into a private function that returns null for anything it does not recognise. `customResolver` then has one place that throws.

Take `UDP://127.0.0.1:5353`. Today `uri.scheme` is "UDP", the comparison with "udp" is false, and the input is rejected. Afterwards the scheme matches, the path is empty, the host is an IP literal, and the result is a `Resolver` named by the typed text with port 5353. For `udp://127.0.0.1/`, `rawPath` is "/" today and the input is rejected. Afterwards the path is accepted, `uri.port` is -1, and port 53 is used.

The other limits stay as they are. `udp://127.0.0.1/dns` is still refused because its path is longer than the root, and `udp://127.0.0.1//` is refused for the same reason. User info, a query or a fragment still leads to rejection, and so does port 0. Text without any scheme gives a null `uri.scheme`, which the nullable `equals` extension handles by returning false. An opaque form such as `udp:127.0.0.1` has no host, so it still ends in the same error. The brackets around an IPv6 host are removed before `Addressing.literal` sees it, just as now.

Tests should pin the capitalised scheme, a mixed-case one, and the single slash with and without a port, including a bracketed IPv6 host. They should also check that the resolver keeps the typed text as its name, that lowercase input without a slash yields the same values as before, and that each rejected form above still throws `InputError`. The header comment describes what the functions here do, so I mention the new one there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DNS resolvers and the validated names used by lookups. lookupResolvers lists the
  * built-in choices by id, and a system property can override each address. dnsName converts a
- * domain to ASCII and checks its syntax. customResolver turns user text into a Resolver.
+ * domain to ASCII and checks its syntax. customResolver turns user text into a Resolver, and
+ * udpResolver reads the udp URIs among that text.
  */
 package com.ralrero.telcoaio.android
 
@@ -32,6 +33,25 @@
     return host
 }
 
+/**
+ * Reads a udp URI with an IP literal host and an optional port. Any other text gives null.
+ */
+private fun udpResolver(text: String): Resolver? {
+    val uri = runCatching { URI(text) }.getOrNull() ?: return null
+    // URI keeps the scheme as typed, but schemes are case-insensitive.
+    if (!uri.scheme.equals("udp", ignoreCase = true)) return null
+    // An empty path and the root path both mean the server itself; a longer path is rejected.
+    if (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/") return null
+    if (uri.userInfo != null || uri.query != null || uri.fragment != null) return null
+    // The brackets around an IPv6 host are removed before parsing.
+    val host = uri.host?.removeSurrounding("[", "]") ?: return null
+    val address = Addressing.literal(host) ?: return null
+    // URI reports -1 when no port is given, so 53 is used then.
+    val port = if (uri.port == -1) 53 else uri.port
+    if (port !in 1..65535) return null
+    return Resolver(text, Addressing.display(address), false, port)
+}
+
 internal fun customResolver(raw: String): Resolver {
     val text = raw.trim()
     val https = text.toHttpUrlOrNull()
@@ -41,15 +61,6 @@
     val literal = Addressing.literal(text)
     // A bare IP literal is accepted as is.
     if (literal != null) return Resolver(text, Addressing.display(literal))
-    val uri = runCatching { URI(text) }.getOrNull()
-    // Only a udp URI with an IP literal host and optional port is accepted; the brackets around an
-    // IPv6 host are removed before parsing.
-    if (uri?.scheme == "udp" && uri.userInfo == null && uri.rawPath.isNullOrEmpty() && uri.query == null && uri.fragment == null) {
-        val host = uri.host?.removeSurrounding("[", "]")
-        val address = host?.let { Addressing.literal(it) }
-        // URI reports -1 when no port is given, so 53 is used then.
-        val port = if (uri.port == -1) 53 else uri.port
-        if (address != null && port in 1..65535) return Resolver(text, Addressing.display(address), false, port)
-    }
-    throw InputError(R.string.lookup_invalid_resolver)
+    // A udp URI is the last accepted form; everything else is an error.
+    return udpResolver(text) ?: throw InputError(R.string.lookup_invalid_resolver)
 }
